The new card order form can only be confirmed by tapping its action button. Someone who has just typed the last address field has to leave the keyboard and reach for that button, because the form does nothing with the keyboard's own action key. Make that key useful here. It should lead from one address field to the next. On the last field it should confirm the order exactly as the button does. If a field is still empty at that point, take the user to it instead. The button itself must behave as it does today.

The fragment reacts to the three address fields in one way only: a text watcher on each of them re-evaluates all three and toggles the action button. The step that opens the verification sheet lives entirely inside the click listener of that button. Nothing here listens for an editor action, so the on-screen keyboard's action key has no connection to the order. For a form whose whole job is typing three values and confirming, that is an awkward gap.

The cause is structural as much as a missing listener. The confirm step is an inline lambda body: it sends the analytics event, builds BioMetricVerificationFragment with "orderNewCard", the stored callback and null, and shows it. A second trigger would have to copy that or fake a click. I prefer to move the body into a function of its own, which the button and the keyboard both call, so the event and the sheet arguments cannot drift apart.

Calling performClick on the button from the keyboard would be shorter, but it ties one input path to another view, and I would still need to ask separately whether the form is complete. A named function says what happens. The button's listener then shrinks to one call, and a tap yields the same event, the same arguments and the same dialog tag as now.

The keyboard path also needs to know which field is empty, while the present condition only answers whether all are filled. It spells out three negated TextUtils.isEmpty calls. I replace it with a lookup that returns the first empty field, or null when there is none. The watcher enables the button when the result is null, and Done uses the same result to decide where to send the user. One rule then serves both, so the key can never accept a form that the watcher would reject.

I deliberately keep the meaning of empty. TextUtils.isEmpty only checks length, and the existing comment documents that a lone space counts as filled. Tightening that would change when the button lights up, which is a separate decision. So with "12", " " and "A" the old condition is true and the button is enabled; the new lookup finds no empty field, returns null, and the button is enabled again. Done on the third field then opens the sheet.

With "12", "" and "A" the old condition is false and the button is disabled. The lookup now returns the second field, which is not null, so the button is still disabled. If the user presses Done on the third field, focus moves to the second one and the sheet stays closed. Under the present code that key press leads to nothing in this fragment, and the user has only a disabled button to work out what is missing.

For the action keys I assign Next to every field that has a follower and Done to the last one. I replace only the action bits of imeOptions and leave any other flags alone, since the layout may well set some. Next requests focus on the following field in the list directly. The platform's default would search in focus order, which probably gives the same result, but the explicit step follows the order this class already uses for its fields.

The return value of the editor action listener matters. When Done finds an empty field, the listener returns the result of requestFocus, normally true, so the platform treats the action as handled and the keyboard stays up for more typing. This also holds when the empty field is the third one itself, which simply keeps focus. When the form is complete, the listener opens the sheet and returns false, which lets the platform run its default for Done and close the keyboard, so it does not sit over the verification sheet.

The stored callback is dereferenced with !!, and its comment says that initiate must have run before any click. The keyboard becomes a second way to reach that dereference, so the comment has to cover both. The order in onCreateView already satisfies it: setListeners and the watcher setup run there before the view is returned, and I attach the keyboard actions right after them. The header comment needs the same care, because it credits the action button alone with passing the callback on.

Some things I leave alone. Hardware Enter keys can arrive with a different action id, and every id other than Next and Done falls through to the platform, so that behaviour is not altered here. If any of the three fields is multi-line in the layout, its keyboard may offer a line break instead of the action key; address fields like these are probably single-line, but that has to be checked. Neither case affects the button.

Compatibility is simple. A test reaches the form through fragmentOrderNewCardBinding, so that property keeps its name, type and visibility. Everything I introduce is private to the fragment. The only difference from outside is that the three fields now carry keyboard actions and respond to them. Setting text on them still drives the watcher, and a click on the button still opens the sheet.

A test should pin down four things. Next on the first field focuses the second, and Next on the second focuses the third. Done on the third field with "12", "5" and "A" shows one sheet under the "Bottom Sheet Dialog" tag. Done with "12", "" and "A" shows no sheet and leaves the second field focused. Finally, the button stays enabled for "12", " " and "A", which guards the length-only rule through the reworked condition. Calling onEditorAction on the fields should be enough to exercise the first three without a real keyboard.

@@ -1,7 +1,9 @@
 /*
  * Collects three address fields for a new card order and opens a verification sheet when the user
- * confirms. changeButtonState watches the fields and toggles the action button through
- * setNextButton. initiate stores this fragment as the callback that the action button passes to
+ * confirms, either with the action button or with the keyboard's Done key on the last field.
+ * changeButtonState watches the fields and toggles the action button through setNextButton.
+ * setKeyboardActions leads the keyboard's action key through the fields. initiate stores this
+ * fragment as the callback that openVerification passes to
  * BioMetricVerificationFragment. When verification answers through onVerificationResponse, the
  * fragment only changes the shared Constants.MASTERCARD_STRING, so the card screen shows its
  * tracking panel.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,29 +32,40 @@
 
     lateinit var fragmentOrderNewCardBinding: OrderNewCardBinding
     /**
-     * Holds this fragment itself and is set in initiate. The action button's click dereferences it
-     * with !!, so initiate must have run before any click.
+     * Holds this fragment itself and is set in initiate. openVerification dereferences it with !!,
+     * so initiate must have run before any click or keyboard action.
      */
     private var transactionVerificationCallBack: TransactionVerificationCallBack? = null
+
+    /**
+     * The address fields in the order in which the user fills them.
+     */
+    private fun addressFields() = listOf(
+        fragmentOrderNewCardBinding.firstEditText,
+        fragmentOrderNewCardBinding.secondEditText,
+        fragmentOrderNewCardBinding.thirdEditText
+    )
+
+    /**
+     * Returns the first address field without text, or null when the form is complete.
+     * TextUtils.isEmpty only checks length, so a field holding just a space counts as filled.
+     */
+    private fun firstEmptyField() = addressFields().firstOrNull { TextUtils.isEmpty(it.text.toString()) }
 
     private fun changeButtonState(){
             // The same check is attached to all three fields, so typing in any one of them
             // re-evaluates all three.
-            for( editText in listOf(fragmentOrderNewCardBinding.firstEditText, fragmentOrderNewCardBinding.secondEditText, fragmentOrderNewCardBinding.thirdEditText)){
+            for( editText in addressFields()){
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     }
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     }
                     override fun afterTextChanged(s: Editable) {
-                        // TextUtils.isEmpty only checks length, so a field holding just a space
-                        // counts as filled. For example, "12", " " and "A" enable the button,
-                        // while "12", "" and "A" disable it. Until the first edit, the button
-                        // keeps the state the layout gives it.
-                        if (!TextUtils.isEmpty(fragmentOrderNewCardBinding.firstEditText.text.toString()) &&
-                            !TextUtils.isEmpty(fragmentOrderNewCardBinding.secondEditText.text.toString()) &&
-                            !TextUtils.isEmpty(fragmentOrderNewCardBinding.thirdEditText.text.toString())
-                        ) {
+                        // For example, "12", " " and "A" enable the button, while "12", "" and
+                        // "A" disable it. Until the first edit, the button keeps the state the
+                        // layout gives it.
+                        if (firstEmptyField() == null) {
                             setNextButton(true, R.drawable.button_gradient)
                         } else {
                             setNextButton(false, R.drawable.button_gradient_inactive)
@@ -73,17 +87,54 @@
         }
 
         fragmentOrderNewCardBinding.actionButton.setOnClickListener {
-            SwrveSDKBase.event(getString(R.string.prepaid_card_order_address))
-            // The "orderNewCard" value and the null third argument go to the sheet as they stand;
-            // the sheet reports back through onVerificationResponse.
-            val pinBottomSheetDialog  = BioMetricVerificationFragment(
-                "orderNewCard",
-                    transactionVerificationCallBack!!,
-                null
-            )
-            pinBottomSheetDialog.show(activity?.supportFragmentManager!!,"Bottom Sheet Dialog")
+            openVerification()
         }
 
+    }
+
+    /**
+     * Gives every address field but the last a Next key and the last one a Done key. Only the
+     * action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardActions() {
+        val fields = addressFields()
+        fields.forEachIndexed { index, editText ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> nextField?.requestFocus() ?: false
+                    EditorInfo.IME_ACTION_DONE -> confirmFromKeyboard()
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the first empty field, or opens the verification when there is none. Returns false
+     * in the second case, so that the platform goes on to close the keyboard.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            return emptyField.requestFocus()
+        }
+        openVerification()
+        return false
+    }
+
+    private fun openVerification() {
+        SwrveSDKBase.event(getString(R.string.prepaid_card_order_address))
+        // The "orderNewCard" value and the null third argument go to the sheet as they stand;
+        // the sheet reports back through onVerificationResponse.
+        val pinBottomSheetDialog  = BioMetricVerificationFragment(
+            "orderNewCard",
+            transactionVerificationCallBack!!,
+            null
+        )
+        pinBottomSheetDialog.show(activity?.supportFragmentManager!!,"Bottom Sheet Dialog")
     }
 
     /**
@@ -105,6 +156,7 @@
         initiate()
         setListeners()
         changeButtonState()
+        setKeyboardActions()
         return fragmentOrderNewCardBinding.root
     }
 
